The kana lookup helper in the study-table tests only works for rows that are already laid out. A test that asks for a lower row without first scrolling and idling crashes with a bare null pointer. Any row should be reachable directly.

Right now `kana()` calls `findViewHolderForAdapterPosition(row)` and reads `.itemView` from the result straight away. Its own comment admits that this returns null for rows that are not laid out, and it pushes the job onto every caller. The tab-memory test does that by hand: it calls `katakana.recyclerView.scrollToPosition(7)` and `idle()` before asking for row 7. If a new test forgets that step, it fails with a NullPointerException inside the helper instead of a clear failure on the screen. The first screen holds only a handful of the 27 katakana rows, so any test that goes deeper than the first rows runs into this.

I want the helper to bring the row into view itself. When the holder is null, it scrolls the table's RecyclerView to that row, runs `idle()` so the layout pass binds it, and asks again. I only scroll when the holder is missing, so rows that are already visible are not moved, and existing calls on row 0 behave exactly as before. One alternative is a separate scroll helper that callers must remember to use, but that keeps the same trap. Another is to always scroll, but that would shift the table under tests that expect it to stay put. `RecyclerView` is already imported, so I can hold the holder in a `RecyclerView.ViewHolder` local.

With this in place, the manual scroll in the tab test is redundant. I replace it with a direct lookup, and the comment that explained it no longer holds, so it changes too. To show that the helper really reaches a row that is off-screen at first, I add a check on row 7, column 0. Under the 1-based numbering that is position 81, the first cell of the row whose second cell, 82, is the empty one. That makes it ヤ. The existing check that row 7, column 1 shows the full-width space stays as it is. Today, `kana(katakana, 7, 0)` without a prior scroll throws a NullPointerException. With the new helper it returns the bound button, whose text is "ヤ". `kana(katakana, 0, 0)` still returns "ア" without any scrolling. The column bounds of 0 to 4 are unchanged.

@@ -86,9 +86,15 @@
     }
 
     static View kana(KanaTableFragment table, int row, int column) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-        // must scroll to a row and idle before asking for it.
-        View rowView = table.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // table is scrolled to the row and idled until the RecyclerView binds it.
+        RecyclerView.ViewHolder holder = table.recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            table.recyclerView.scrollToPosition(row);
+            idle();
+            holder = table.recyclerView.findViewHolderForAdapterPosition(row);
+        }
+        View rowView = holder.itemView;
         // The column picks one of five button ids, so only 0 to 4 are valid; any other column
         // throws an index error.
         return rowView.findViewById(new int[] {R.id.kana1_button, R.id.kana2_button, R.id.kana3_button,
@@ -114,10 +120,8 @@
         // The row check box is hidden on the study table.
         assertEquals(View.GONE, katakana.recyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.check_box).getVisibility());
-        // Scrolling and then idling makes the RecyclerView bind row 7, so kana() gets a holder
-        // instead of null.
-        katakana.recyclerView.scrollToPosition(7);
-        idle();
+        // Row 7 is not laid out at first; kana() scrolls to it and idles until it is bound.
+        assertEquals("ヤ", text(kana(katakana, 7, 0)));
         // Positions are numbered 1-based as row*10+column, as KanaTest checks. Row 7, column 1 is
         // position 82, which indexMap leaves empty, so the cell shows a full-width space.
         assertEquals("　", text(kana(katakana, 7, 1)));
